The goods-page tests repeat the same small gestures by hand in many places. Clicking a view and idling 50 ms is spelled out in the sheet helpers and again in the coupon and distributor tests. The sheet's button label is read through the same nested parent lookup in two tests. Opening the share poster and reading back its popup is written twice in one test, and only the first copy checks that the popup is showing. Each gesture should be written once, so a change to timing or layout is made in one spot, and both share pops should be checked the same way.

The helpers at the top of this test class exist so that each test reads as a sequence of user actions: open the sheet, pick a value, confirm. Underneath, though, the same two-line gesture keeps recurring. sheet() clicks the page's button and idles 50 ms. pick() clicks a row in the inner list and idles 50 ms. confirm() clicks mTvActionType and idles 50 ms. The coupon test and the distributor-share test do the same with tvDiscount and mShare. Five copies of "performClick, then Shop.idle(50)" mean the settling time is repeated five times. If it ever needs to change, it is easy to miss one copy.

There are two more duplications. The first is reading the sheet's own action label. j44 and j47 both write text(((View) sheet.findViewById(R.id.mTvActionType).getParent()).findViewById(R.id.mTvBuy)). That cast-and-climb expression is the hardest line in either test to read, and it encodes a layout assumption: the sheet's mTvBuy sits beside mTvActionType under the same parent. sheet() already documents a similar assumption about climbing two parents. Keeping this one in a single named helper puts both layout assumptions side by side near the top, where someone changing the sheet layout would look.

The second is the share poster in j50. The test clicks ivShare, idles 200 ms and reads the latest PopupWindow from the application shadow. After granting storage permissions it does all three again. Only the first round asserts popup.isShowing(). The second round clicks tvPic on whatever the shadow reports as the latest popup without checking that it is up. If the second click on ivShare opened nothing, popup would still be the first popup. That popup was probably dismissed by the tvUrl click, and the tvPic click would go to a stale window. The failure would then show up as a missing toast rather than a missing popup, which is the less useful message.

I want three helpers. tap(View) performs the click and idles 50 ms. actionLabel(View sheet) returns the text of the mTvBuy beside the sheet's mTvActionType. sharePopup(ProductDetailActivity) clicks ivShare, idles 200 ms and returns the latest popup window. All three are private and static, like text(), sheet() and pick(), and sit beside them. Nothing outside the class can depend on them, and the existing helper signatures stay exactly as they are, including row() and its userId parameter.

I considered one helper that takes the idle time as a parameter and covers both the 50 ms clicks and the 200 ms share click. That would make the share call site read as a bare click with a magic number, and the 200 ms is really a property of the share popup, as the existing comment says. So the 200 ms belongs inside sharePopup together with that comment, and tap keeps the fixed 50 ms that every other click followed by an idle in the file uses. I also considered overloading text() to take an activity and an id, which would shorten j43. That changes nothing about the gestures, so it stays out of this cleanup.

Behaviour must not move. tap(a.findViewById(button)) calls performClick on the same view and then Shop.idle(50), in the same order, so sheet() returns the same root after the same wait. pick() still resolves row 0 of mRecyclerView and row n of its mRecyclerChild before clicking. Only the click and idle go through tap. confirm() clicks the same mTvActionType. In j48 the discount list is opened the same way before Shop.rows reads rvCoupon. In j50A the mShare click and 50 ms idle happen before ShadowAlertDialog.getLatestAlertDialog is read.

Take j44 with goods 585. Today the label check climbs from mTvActionType to its parent, finds mTvBuy there and compares its text with "领券购买". With the helper, actionLabel(sheet) performs the same lookup from the same sheet root and returns the same string, so the assertion compares the same two values. j47 with goods 601 works the same way against "立即兑换". That test also asserts the page-level mTvBuy text, which does not go through the sheet and stays on a.findViewById.

For j50 the first round becomes PopupWindow popup = sharePopup(a), followed by the same assertTrue(popup.isShowing()) and the tvUrl click. The clipboard check, which only asks that the text contains goods/585, stays as it is. After the permission grant, popup = sharePopup(a) opens the poster a second time. I add assertTrue(popup.isShowing()) there too before clicking tvPic. This is the one place where the tests become stricter. Today a second share that fails to open would be caught only by the missing "成功保存到相册" toast, and only indirectly. With the check, it fails at the popup itself. No existing assertion is dropped or weakened.

There are edge cases to keep in mind. The comment about storage permissions says the link copy runs without them and the picture save runs with them. That stays true, because the grant still sits between the two sharePopup calls. The comment that explained the 200 ms idle moves into the helper's body, so it still describes the code it sits next to. sheet()'s comment about climbing two parents from the action button is untouched, because sheet() still returns that grandparent.

Shop.idle keeps receiving the same integer literals it receives today, 50 inside tap and 200 inside sharePopup, so its parameter type does not matter. The helpers use only what the file already calls: View.performClick, findViewById, getParent, shadowOf on the application, getLatestPopupWindow and Shop.idle. No import changes, because PopupWindow, RuntimeEnvironment and Shadows.shadowOf are already imported for j50.

The tests themselves are the check here. Every existing assertion keeps its expected value, so j43 through j53 should pass as before. The only new expectation is that the second share popup is showing. That is what the test already relies on when it clicks tvPic, so it pins down an assumption that was previously implicit.

@@ -70,10 +70,28 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Clicks a view and idles 50 ms so that what the click opens or sends has settled. */
+    private static void tap(View v) {
+        v.performClick();
+        Shop.idle(50);
+    }
+
+    /** The label of the sheet's own buy button, the mTvBuy that shares a parent with mTvActionType. */
+    private static String actionLabel(View sheet) {
+        return text(((View) sheet.findViewById(R.id.mTvActionType).getParent()).findViewById(R.id.mTvBuy));
+    }
+
+    /** Opens the share poster and returns the popup it shows. */
+    private static PopupWindow sharePopup(ProductDetailActivity a) {
+        a.findViewById(R.id.ivShare).performClick();
+        // 200 ms of idling lets the share popup appear before the test reads it.
+        Shop.idle(200);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The spec and quantity sheet, opened by the page's button. */
     private static View sheet(ProductDetailActivity a, int button) {
-        a.findViewById(button).performClick();
-        Shop.idle(50);
+        tap(a.findViewById(button));
         // Reaches the sheet's root by climbing two parents from its action button, so the sheet
         // layout must keep that nesting.
         return (View) a.findViewById(R.id.mTvActionType).getParent().getParent();
@@ -83,8 +101,7 @@
     private static void pick(View sheet, int n) {
         // Row 0 of the outer list is the first option, and row n of that row's inner
         // mRecyclerChild list is the value clicked.
-        Shop.row(Shop.row(sheet, R.id.mRecyclerView, 0), R.id.mRecyclerChild, n).performClick();
-        Shop.idle(50);
+        tap(Shop.row(Shop.row(sheet, R.id.mRecyclerView, 0), R.id.mRecyclerChild, n));
     }
 
     /** Opens the sheet, picks the n-th spec, adds the amount and confirms. */
@@ -99,8 +116,7 @@
     }
 
     private static void confirm(View sheet) {
-        sheet.findViewById(R.id.mTvActionType).performClick();
-        Shop.idle(50);
+        tap(sheet.findViewById(R.id.mTvActionType));
     }
 
     /**
@@ -145,7 +161,7 @@
     public void j44TheSheetAsksForASpecAndAQuantityAndALogin() throws Exception {
         ProductDetailActivity a = open(585);
         View sheet = sheet(a, R.id.mTvBuy);
-        assertEquals("领券购买", text(((View) sheet.findViewById(R.id.mTvActionType).getParent()).findViewById(R.id.mTvBuy)));
+        assertEquals("领券购买", actionLabel(sheet));
         // Confirming before any spec is picked must only toast, not go on.
         confirm(sheet);
         Shop.toast("请选择商品属性");
@@ -197,7 +213,7 @@
         ProductDetailActivity a = open(601);
         assertEquals("立即兑换", text(a.findViewById(R.id.mTvBuy)));
         View sheet = sheet(a, R.id.mTvBuy);
-        assertEquals("立即兑换", text(((View) sheet.findViewById(R.id.mTvActionType).getParent()).findViewById(R.id.mTvBuy)));
+        assertEquals("立即兑换", actionLabel(sheet));
         // No spec is picked for the points item: one increase and a confirm are enough to reach
         // checkout.
         sheet.findViewById(R.id.btnIncrease).performClick();
@@ -212,8 +228,7 @@
     @Test
     public void j48ACouponIsClaimedFromTheList() throws Exception {
         ProductDetailActivity a = open(585);
-        a.findViewById(R.id.tvDiscount).performClick();
-        Shop.idle(50);
+        tap(a.findViewById(R.id.tvDiscount));
         List<CouponRule> rules = Shop.rows(a, R.id.rvCoupon, 2);
         int at = 0;
         while (rules.get(at).isHas()) at++;
@@ -249,10 +264,7 @@
     @Test
     public void j50TheSharePosterCopiesItsLinkAndSavesItsPicture() throws Exception {
         ProductDetailActivity a = open(585);
-        a.findViewById(R.id.ivShare).performClick();
-        // 200 ms of idling lets the share popup appear before the test reads it.
-        Shop.idle(200);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = sharePopup(a);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tvUrl).performClick();
         Shop.toast("已复制到粘贴板");
@@ -264,9 +276,8 @@
         // without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.ivShare).performClick();
-        Shop.idle(200);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = sharePopup(a);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tvPic).performClick();
         Shop.toast("成功保存到相册");
     }
@@ -274,8 +285,7 @@
     @Test
     public void j50ADistributorShareNeedsTheRight() throws Exception {
         ProductDetailActivity a = open(1);
-        a.findViewById(R.id.mShare).performClick();
-        Shop.idle(50);
+        tap(a.findViewById(R.id.mShare));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Without distributor rights, an alert with this message appears, and its positive button
         // must open ApplyForDistributionActivity.
